The two formatted-deadline getters on the recheck summary each repeat the same steps: check the deadline for null, return an empty string, or otherwise format its milliseconds with the date pattern. The display logic lives in two places, so any change to the pattern or the fallback has to be made twice and can drift. It should live in one place. The output must stay exactly as it is for the list view.

Right now getFormatMinDeadline and getFormatMaxDeadline are the same four lines with a different field. Each one tests its Date for null and returns "" if it is missing. Otherwise it passes getTime() to DateUtil.format along with DateUtil.DATE_PATTERN. The only reason for the duplication is that each getter reads its field directly. The reasoning about the null check (why it exists and what "" means for callers) is written only on the min getter, and the max getter just says it mirrors that. If someone changes the pattern or the fallback in one getter and not the other, the two columns of the recheck list would show dates differently.

I will pull the shared steps into one private static helper that takes the Date and returns the display string. Both getters then become single-line delegations. The explanation of the null check moves onto the helper, which is the only place that logic will live. I considered a non-static private method that takes a flag for min or max, but that adds a branch to save nothing. Passing the field itself is simpler and keeps each getter's purpose obvious. The helper must not look like a bean property. Fastjson's getter-based serialization already picks up formatMinDeadline and formatMaxDeadline because they are public getX methods. A name such as formatDeadline, which is also private and static, will not be mistaken for a property. So the serialized JSON keeps exactly the keys it has today and gains none.

The public surface stays the same. Review's constructor still calls getFormatMaxDeadline and getFormatMinDeadline and gets a String back, and the presenter still iterates RespReview objects as before. Nothing in the Date getters or setters changes. The Date reference returned by getMaxCorrectDeadline is still the stored one, so its comment remains true. I am placing the helper at the end of the class, after the plain accessors, so the getters keep their position near the top.

Take the examples one at a time. With minCorrectDeadline null, the old getFormatMinDeadline returns "". The new one hands null to the helper, which returns "". With maxCorrectDeadline set to some Date d, the old code returns DateUtil.format(d.getTime(), DateUtil.DATE_PATTERN), and the new code computes that same call inside the helper. If only one deadline is set, one getter returns a formatted string and the other returns "", as before. When both deadlines hold the same instant, the strings match.

A test should build a RespReview with both deadlines null and assert that both getters return "". It should then set distinct dates and assert that each getter returns DateUtil.format of its own date with DATE_PATTERN. That confirms the helper receives the correct field in each getter, which is the mistake a refactor like this could introduce by swapping min and max. A serialization check with fastjson should show that no extra key appears for the helper.

@@ -123,173 +123,179 @@
 
 
     /**
-     * Checks for null first because calling getTime on a missing deadline would throw
-     * NullPointerException; an absent deadline yields "" so callers can display it directly. A set
-     * deadline reaches DateUtil.format as epoch milliseconds. As a public getter, it is also
-     * picked up by fastjson's getter-based serialization as formatMinDeadline.
+     * Formats the earliest correction deadline, or returns "" when it is absent. As a public
+     * getter, it is also picked up by fastjson's getter-based serialization as formatMinDeadline.
      */
     public String getFormatMinDeadline(){
-        if (minCorrectDeadline == null){
+        return formatDeadline(minCorrectDeadline);
+    }
+
+    /**
+     * Mirrors getFormatMinDeadline for the latest deadline. When both deadlines hold the same date
+     * the two strings match, and when only one deadline is set the other method returns "".
+     */
+    public String getFormatMaxDeadline(){
+        return formatDeadline(maxCorrectDeadline);
+    }
+
+    public String getCheckStatus() {
+        return checkStatus;
+    }
+
+    public void setCheckStatus(String checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    public int getCommunityId() {
+        return communityId;
+    }
+
+    public void setCommunityId(int communityId) {
+        this.communityId = communityId;
+    }
+
+    public String getAllCheckStatus() {
+        return allCheckStatus;
+    }
+
+    public void setAllCheckStatus(String allCheckStatus) {
+        this.allCheckStatus = allCheckStatus;
+    }
+
+    /**
+     * Returns the stored Date reference itself, so a caller that mutates it also changes this
+     * response's deadline and its formatted string.
+     */
+    public Date getMaxCorrectDeadline() {
+        return maxCorrectDeadline;
+    }
+
+    public void setMaxCorrectDeadline(Date maxCorrectDeadline) {
+        this.maxCorrectDeadline = maxCorrectDeadline;
+    }
+
+    public Date getMinCorrectDeadline() {
+        return minCorrectDeadline;
+    }
+
+    public void setMinCorrectDeadline(Date minCorrectDeadline) {
+        this.minCorrectDeadline = minCorrectDeadline;
+    }
+
+    public String getBusinessName() {
+        return businessName;
+    }
+
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+
+    /**
+     * The finder names and recheck names are each a single String, not a list, so any joining of
+     * several names must happen before the setter is called.
+     */
+    public String getCheckNames() {
+        return checkNames;
+    }
+
+    public void setCheckNames(String checkNames) {
+        this.checkNames = checkNames;
+    }
+
+    public String getCommunityName() {
+        return communityName;
+    }
+
+    public void setCommunityName(String communityName) {
+        this.communityName = communityName;
+    }
+
+    /**
+     * Primitive int that defaults to 0 when danger_num is absent.
+     */
+    public int getDangerNum() {
+        return dangerNum;
+    }
+
+    public void setDangerNum(int dangerNum) {
+        this.dangerNum = dangerNum;
+    }
+
+    public boolean isHasDispense() {
+        return hasDispense;
+    }
+
+    public void setHasDispense(boolean hasDispense) {
+        this.hasDispense = hasDispense;
+    }
+
+    public int getPlaceId() {
+        return placeId;
+    }
+
+    public void setPlaceId(int placeId) {
+        this.placeId = placeId;
+    }
+
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
+    public String getRecheckNames() {
+        return recheckNames;
+    }
+
+    public void setRecheckNames(String recheckNames) {
+        this.recheckNames = recheckNames;
+    }
+
+    public String getSecondCategory() {
+        return secondCategory;
+    }
+
+    public void setSecondCategory(String secondCategory) {
+        this.secondCategory = secondCategory;
+    }
+
+    public String getSystemName() {
+        return systemName;
+    }
+
+    public void setSystemName(String systemName) {
+        this.systemName = systemName;
+    }
+
+    public String getTopCategory() {
+        return topCategory;
+    }
+
+    public void setTopCategory(String topCategory) {
+        this.topCategory = topCategory;
+    }
+
+    public String getBusinessAddress() {
+        return businessAddress;
+    }
+
+    public void setBusinessAddress(String businessAddress) {
+        this.businessAddress = businessAddress;
+    }
+
+    /**
+     * Shared formatting for both deadline getters. Checks for null first because calling getTime
+     * on a missing deadline would throw NullPointerException; an absent deadline yields "" so
+     * callers can display it directly. A set deadline reaches DateUtil.format as epoch
+     * milliseconds with DateUtil.DATE_PATTERN. Being private and static, it is not treated as a
+     * bean property by fastjson.
+     */
+    private static String formatDeadline(Date deadline){
+        if (deadline == null){
             return "";
         }
-        return DateUtil.format(minCorrectDeadline.getTime(),DateUtil.DATE_PATTERN);
-    }
-
-    /**
-     * Mirrors getFormatMinDeadline for the latest deadline. When both deadlines hold the same date
-     * the two strings match, and when only one deadline is set the other method returns "".
-     */
-    public String getFormatMaxDeadline(){
-        if (maxCorrectDeadline == null){
-            return "";
-        }
-        return DateUtil.format(maxCorrectDeadline.getTime(),DateUtil.DATE_PATTERN);
-    }
-
-    public String getCheckStatus() {
-        return checkStatus;
-    }
-
-    public void setCheckStatus(String checkStatus) {
-        this.checkStatus = checkStatus;
-    }
-
-    public int getCommunityId() {
-        return communityId;
-    }
-
-    public void setCommunityId(int communityId) {
-        this.communityId = communityId;
-    }
-
-    public String getAllCheckStatus() {
-        return allCheckStatus;
-    }
-
-    public void setAllCheckStatus(String allCheckStatus) {
-        this.allCheckStatus = allCheckStatus;
-    }
-
-    /**
-     * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * response's deadline and its formatted string.
-     */
-    public Date getMaxCorrectDeadline() {
-        return maxCorrectDeadline;
-    }
-
-    public void setMaxCorrectDeadline(Date maxCorrectDeadline) {
-        this.maxCorrectDeadline = maxCorrectDeadline;
-    }
-
-    public Date getMinCorrectDeadline() {
-        return minCorrectDeadline;
-    }
-
-    public void setMinCorrectDeadline(Date minCorrectDeadline) {
-        this.minCorrectDeadline = minCorrectDeadline;
-    }
-
-    public String getBusinessName() {
-        return businessName;
-    }
-
-    public void setBusinessName(String businessName) {
-        this.businessName = businessName;
-    }
-
-    /**
-     * The finder names and recheck names are each a single String, not a list, so any joining of
-     * several names must happen before the setter is called.
-     */
-    public String getCheckNames() {
-        return checkNames;
-    }
-
-    public void setCheckNames(String checkNames) {
-        this.checkNames = checkNames;
-    }
-
-    public String getCommunityName() {
-        return communityName;
-    }
-
-    public void setCommunityName(String communityName) {
-        this.communityName = communityName;
-    }
-
-    /**
-     * Primitive int that defaults to 0 when danger_num is absent.
-     */
-    public int getDangerNum() {
-        return dangerNum;
-    }
-
-    public void setDangerNum(int dangerNum) {
-        this.dangerNum = dangerNum;
-    }
-
-    public boolean isHasDispense() {
-        return hasDispense;
-    }
-
-    public void setHasDispense(boolean hasDispense) {
-        this.hasDispense = hasDispense;
-    }
-
-    public int getPlaceId() {
-        return placeId;
-    }
-
-    public void setPlaceId(int placeId) {
-        this.placeId = placeId;
-    }
-
-    public String getPlaceName() {
-        return placeName;
-    }
-
-    public void setPlaceName(String placeName) {
-        this.placeName = placeName;
-    }
-
-    public String getRecheckNames() {
-        return recheckNames;
-    }
-
-    public void setRecheckNames(String recheckNames) {
-        this.recheckNames = recheckNames;
-    }
-
-    public String getSecondCategory() {
-        return secondCategory;
-    }
-
-    public void setSecondCategory(String secondCategory) {
-        this.secondCategory = secondCategory;
-    }
-
-    public String getSystemName() {
-        return systemName;
-    }
-
-    public void setSystemName(String systemName) {
-        this.systemName = systemName;
-    }
-
-    public String getTopCategory() {
-        return topCategory;
-    }
-
-    public void setTopCategory(String topCategory) {
-        this.topCategory = topCategory;
-    }
-
-    public String getBusinessAddress() {
-        return businessAddress;
-    }
-
-    public void setBusinessAddress(String businessAddress) {
-        this.businessAddress = businessAddress;
+        return DateUtil.format(deadline.getTime(),DateUtil.DATE_PATTERN);
     }
 }
